The handler's builder accepts a transition duration, but the value never has any effect: animated switches always take the built-in 350 ms. The interface for supplying other animations is public, yet there is no way to hand in an implementation, and the builder's find listener cannot be set either. Make all three usable from the builder, and let the duration and the animations also be changed on a finished handler. A chosen duration should apply to custom animations too, zero should finish at once, and a negative value should count as not chosen. Handlers that choose nothing must keep today's fade.

The builder promises more than it delivers. It has a setDuration method that stores its argument, and build copies that value into the handler's own duration field. The trail ends there. When a switch is animated, the handler asks its helper for two animations and attaches them as they come, without looking at the field. The default helper fixes its own length, which its comment gives as 350 ms. So a caller who sets a duration gets no error and no effect.

Two more builder fields are in a similar position. The animateHelper field has no setter, so build always finds it empty the first time and fills in DefaultAnimateViewChangeHelper whenever animation is on. That leaves the public OnAnimateViewChangeHelper interface with no way in. The findListener field is copied to the handler but cannot be set on the builder, only afterwards on the handler. All three are options the builder already carries, so I treat them as one job: make each of them reachable and make each of them count.

A concrete case shows the duration problem. Take a builder with setDuration(1000), a handler showing state 1, and a call to setStateAnimated(2) with both views available. Under the present lines the show animation and the hide animation are attached with the 350 ms the default helper gave them, and the 1000 sits unused in the field. Under the new lines both animations receive 1000 just before they are attached, so the old view fades over a full second and the new view appears when that second is up.

The obvious alternative is to pass the duration into the default helper through a constructor. I decide against it because it only solves half of the problem. As soon as a caller can supply a helper of their own, a duration held by the default helper would be ignored again, and setDuration would turn back into a silent option in exactly the combination this work makes possible. Applying it in the handler, at the one point where both animations are in hand, covers every helper with the same two calls.

The next question is how to tell a chosen duration from none. The field defaults to 0 today, and 0 is a legitimate request, since it means the switch should finish at once. If I applied the field without a marker, every handler that never set a duration would lose its fade. So the unset value becomes -1, in both the handler and the builder, and a helper's own duration stands whenever the field is negative. With nothing chosen, the default fade therefore keeps its 350 ms.

Treating every negative number as unset, and not just -1, is deliberate. Animation.setDuration throws IllegalArgumentException for a negative value, while the builder today accepts one without complaint. Passing -5 through would move a crash into some later switch, far from the call that caused it. Reading it as no choice keeps such a caller on the behaviour they have now, and it also gives a finished handler a simple way to return to the helper's durations.

Zero deserves a check of its own. The platform treats a zero-length animation as already complete on its first frame. For the default hide animation that means interpolatedTime is 1 straight away and alpha is 1, so the incoming view does not blink out first. The outgoing view reaches the end of its fade just as quickly. This does change what a caller of setDuration(0) sees, since until now they got the normal fade, but it is what the call says.

A custom helper may reasonably want to animate only one of the two views. View.setAnimation accepts null and simply leaves the view without an animation, so returning null already has a sensible meaning at the point of attachment. The step that applies the duration must not break that, and so it lets null through untouched instead of calling a method on it.

Opening the interface to callers also exposes a trap in its naming. The animation from getShowAnimation is attached to fromView, the view that is leaving, and the one from getHideAnimation goes to toView, the view that is arriving. Someone implementing it from the names alone would get it backwards. Renaming the methods or swapping the assignments would alter a public interface, so I leave both as they are and state the roles plainly in the interface's documentation.

The same documentation should ask for a new animation object on every call. The handler may now write a duration into whatever it receives. If a helper kept one object and handed it out repeatedly, a duration of 200 applied once would still be on that object after the handler went back to a negative value. The default helper has to create fresh objects for this to hold, and it does so already; a custom one needs to be told.

Setting these options on the builder alone would leave out some users of the class. The fragment base class uses a builder itself and then sets its provider and find listener on the handler, so a screen built on it probably never touches the builder. For that reason the handler gains setters for the duration and the helper next to the ones it has. They take effect from the next animated switch; an animation that is already attached is not altered. Passing null for the helper brings the default fade back, so the handler's setter never leaves the field empty.

In build I also stop storing the default helper back into the builder. That was harmless while nobody could set the field, but now the field represents the caller's choice, and a builder that has been used once should not look as if a helper had been chosen. A local variable does the job. The comment saying the helper stays null when animate is false has to change as well, because a chosen helper is now handed over regardless of the flag. The default is still created only when animate is true.

Two comments on the default helper speak of 350 ms as if it were the only possible length. Both would become false for a handler with a chosen duration, so I reword them: 350 ms is the length when nothing else is chosen, and the incoming view stays invisible until the animation ends, however long that is. The builder's comment about its find listener field also needs replacing now that there is a setter for it.

Tests should use a helper that records the animations it returns and a provider that reports every state as available. After a first state and an animated switch to a second, a duration of 1000 should appear on both recorded animations, and with no duration or a negative one they should keep what the helper gave them. One case should return null for one side with a duration set and expect no exception. Another should pin the default at 350 ms, and a last one should check that a listener given to the builder hears about the first view created. These need the Android view classes, so they probably belong on a device or under a simulated runtime.

@@ -38,7 +38,26 @@
      */
     private int currentState = Integer.MIN_VALUE;
 
-    private long duration;
+    /**
+     * Means that no duration was chosen, so each animation keeps the one its helper gave it. Any
+     * negative value is read the same way, because Animation.setDuration rejects negative values.
+     */
+    private static final long DURATION_UNSET = -1;
+
+    /**
+     * Length in milliseconds of both animations of a switch, whichever helper supplies them.
+     */
+    private long duration = DURATION_UNSET;
+
+    /**
+     * A helper may return null for a view that should not be animated, so null is left alone.
+     */
+    private void applyDuration(Animation animation) {
+        if (animation == null || duration < 0) {
+            return;
+        }
+        animation.setDuration(duration);
+    }
 
     private void hideView(View view) {
         if (view == null) {
@@ -83,7 +102,9 @@
             Animation showAnimation = animateHelper.getShowAnimation();
             Animation hideAnimation = animateHelper.getHideAnimation();
             // The animations are attached before the visibility changes below so that they apply
-            // to this switch.
+            // to this switch. A duration chosen on the handler replaces the helper's own first.
+            applyDuration(showAnimation);
+            applyDuration(hideAnimation);
             fromView.setAnimation(showAnimation);
             toView.setAnimation(hideAnimation);
         }
@@ -147,6 +168,23 @@
         this.provider = provider;
     }
 
+    /**
+     * Replaces the duration given to the builder, starting with the next animated switch. An
+     * animation that is already attached keeps its length. A negative value goes back to the
+     * durations set by the helper.
+     */
+    public void setDuration(long mills) {
+        this.duration = mills;
+    }
+
+    /**
+     * Replaces the animation helper, starting with the next animated switch. Null brings the
+     * default fade back. This does not turn animation on for a handler built without it.
+     */
+    public void setAnimateViewChangeHelper(OnAnimateViewChangeHelper helper) {
+        this.animateHelper = helper == null ? new DefaultAnimateViewChangeHelper() : helper;
+    }
+
     public void setStateAnimated(int state) {
         setState(state, true);
     }
@@ -181,15 +219,19 @@
     }
 
     /**
-     * The built handler's find listener comes from this builder's findListener field. It can also
-     * be set afterwards with setOnFindStateViewListener.
+     * Every option may be left out. The provider, the find listener, the animation helper and the
+     * duration can also be set on the built handler. Only the animate flag is fixed once build
+     * has run.
      */
     public static class Builder {
         private StateViewProvider provider;
         private OnFindStateViewListener findListener;
+        /**
+         * Null unless the caller chose a helper.
+         */
         private OnAnimateViewChangeHelper animateHelper;
         private boolean animate = true;
-        private long duration;
+        private long duration = DURATION_UNSET;
 
         public Builder setStateViewProvider(StateViewProvider provider) {
             this.provider = provider;
@@ -201,6 +243,28 @@
             return this;
         }
 
+        /**
+         * The listener is told about each state's view when that view is first created.
+         */
+        public Builder setOnFindStateViewListener(OnFindStateViewListener listener) {
+            this.findListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default fade. The helper is used only while animate is true. Null brings
+         * the default back.
+         */
+        public Builder setAnimateViewChangeHelper(OnAnimateViewChangeHelper helper) {
+            this.animateHelper = helper;
+            return this;
+        }
+
+        /**
+         * Sets the length of both animations of a switch, for the default helper and a custom one
+         * alike. Zero makes an animated switch finish at once. Without this call, or with a
+         * negative value, each animation keeps the duration its helper gave it.
+         */
         public Builder setDuration(long mills) {
             this.duration = mills;
             return this;
@@ -210,20 +274,23 @@
             StateViewHandler handler = new StateViewHandler();
             handler.provider = provider;
             handler.findListener = findListener;
-            // When animate is false the helper stays null.
-            if (this.animate && this.animateHelper == null) {
-                this.animateHelper = new DefaultAnimateViewChangeHelper();
+            // The default helper is created only when animate is true and no helper was chosen. It
+            // is not stored in the builder, whose field holds nothing but the caller's choice.
+            OnAnimateViewChangeHelper helper = this.animateHelper;
+            if (this.animate && helper == null) {
+                helper = new DefaultAnimateViewChangeHelper();
             }
             handler.animate = this.animate;
-            handler.animateHelper = this.animateHelper;
+            handler.animateHelper = helper;
             handler.duration = duration;
             return handler;
         }
     }
 
     /**
-     * The show animation fades from alpha 1 to 0 over 350 ms. The hide animation holds alpha at 0
-     * until the final frame and then jumps to 1.
+     * The show animation fades from alpha 1 to 0. The hide animation holds alpha at 0 until the
+     * final frame and then jumps to 1. Both last 350 ms unless a duration was chosen on the
+     * handler or its builder.
      */
     public static class DefaultAnimateViewChangeHelper implements OnAnimateViewChangeHelper {
         @Override
@@ -240,7 +307,7 @@
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     // interpolatedTime reaches exactly 1 only at the end, so the view stays
-                    // invisible for the whole 350 ms.
+                    // invisible until the animation ends, however long it lasts.
                     if (interpolatedTime == 1) {
                         t.setAlpha(1f);
                     } else {
@@ -268,9 +335,22 @@
         void onStateViewFound(View view, int state);
     }
 
+    /**
+     * Supplies the two animations of an animated switch. Mind the names: the show animation plays
+     * on the view that is leaving, and the hide animation on the view that is arriving.
+     *
+     * Each call should return a new object, because the handler may change its duration. Null
+     * leaves the view in question without an animation.
+     */
     public interface OnAnimateViewChangeHelper {
+        /**
+         * Animation for the old view, which is set to GONE right after it is attached.
+         */
         Animation getShowAnimation();
 
+        /**
+         * Animation for the new view, which is set to VISIBLE right after it is attached.
+         */
         Animation getHideAnimation();
     }
 }
